Honour rows show the wrong ranking badge in two cases. A number of 0, or a negative other than -1, shows its text but keeps whatever badge the recycled row last had. A range written with spaces, such as "1 - 2", does not get its podium badge. Only places 1 to 3 should get podium badges; every other row should get the shared style.

The ranking text is filtered, and then the part before the first dash, or the whole filtered text, is passed to NumberUtils.parseInt. The badge test is `real < 4 && real != -1`. That range includes 0 and every negative number except -1. Inside it, the switch has cases only for 1, 2 and 3 and no default. So for "0" the row sets its text to "0" and never sets a background or icon. In a recycling list, that row keeps the podium or shared badge of whatever item was bound to the view before. This contradicts the class description, which says only places 1 to 3 get their own style.

The second gap is whitespace. The filter removes letters and parentheses but not spaces. For "1 - 2", the text before the dash is "1 ". The parse helper most likely fails on a trailing space and falls back to its failure value, which the existing comment suggests is -1. The row then gets the shared style even though it is a first place.

I could add a default branch to the switch. But narrowing the condition to `real >= 1 && real <= 3` keeps the shape of the current code: the switch then always matches, and everything else falls into the existing else branch with its shared background and icon. For parsing, trimming the piece handed to parseInt is enough. It covers both the range form and plain text with surrounding spaces. The check for empty text stays on the untrimmed string, so text made only of spaces still reaches the parser. It then probably yields the failure value and gets the shared style, which is no worse than today. The comment describing the condition must be rewritten, since it names "below 4" and -1 as the rule.

Worked examples: "0" today gives text "0" and a stale badge; afterwards it gives text "0" with bg_honor_rank_other and icon_honor_rank_other. "1 - 2" today most likely gets the shared style; afterwards it parses 1 and gets bg_honor_rank_first. "2" and "5-8" behave as before. A test should pin "0", "-5", "1 - 2", " 3" and "5-8" to their expected drawables.

@@ -33,15 +33,17 @@
         // If nothing is left after filtering, the ranking text and badge are cleared for this row.
         if (!TextUtils.isEmpty(fiterNum)) {
             int real;
+            // Spaces are not filtered out, so the parsed piece is trimmed: "1 - 2" yields 1.
             if (fiterNum.contains("-")) {
                 String[] tmps = fiterNum.split("-");
-                real = NumberUtils.parseInt(tmps[0]);
+                real = NumberUtils.parseInt(tmps[0].trim());
             } else {
-                real = NumberUtils.parseInt(fiterNum);
+                real = NumberUtils.parseInt(fiterNum.trim());
             }
-            // Results below 4 other than -1 take the podium branch. A value of -1 goes to the
-            // shared style.
-            if (real < 4 && real != -1) {
+            // Only places 1 to 3 take the podium branch, where the switch always finds a match.
+            // Zero, negative numbers and the -1 of an unreadable ranking all get the shared style,
+            // so a recycled row never keeps the badge of the item bound before it.
+            if (real >= 1 && real <= 3) {
                 //排名文本
                 holder.setText(IdRes.tvRanking, item.ranking);
                 switch (real) {
